The round audio-effect button cannot be restyled once it exists. Its label is always white at 13sp, and there is no way to change the colour or size. Changing the circle colour, the label or the "label follows circle colour" option only stores the value. The button on screen stays stale until something else happens to redraw it. Please make the label colour and size settable at runtime, taking a colour resource or a colour value, and a size in sp. Any change to what the button draws should show up straight away.

The view draws everything in onDraw from a handful of fields. These are bgColorRes for the circle, text for the label, textColor and textSize for the label's paint, and the two flags selected and textColorAlignBg. textSize and textColor are set once when the fields are declared, from a 13sp conversion and a white colour resource. Nothing else writes to them, so every instance looks the same apart from its circle colour.

The second gap is in the setters. The header comment already says it: only setSelected triggers a redraw, and the others just store values for the next onDraw. setBgColor, setText and setTextColorAlignBg assign a field and return. The adapter binds a row by calling setSelected first, then setBgColor, then setAudioEffectStyleEnum. That order works today only because the postInvalidate from setSelected is queued and runs after the later setters have stored their values. A caller that changes the circle colour or the label of a button already on screen gets no update. Take setBgColor moving from 0 to a real colour on a visible, unselected button. Today nothing changes until an unrelated invalidate. Afterwards the outline appears on the next frame.

I want the label's colour and size to become real options. I also want every setter that affects drawing to request a redraw, because a colour setter that needs a separate nudge before it shows anything is a trap. The two belong together: a new setTextColor that did not redraw would repeat the exact problem the old setters have.

For colour I offer two entry points. setTextColor takes a resolved ARGB int, and setTextColorRes takes a @ColorRes id and resolves it with getResources().getColor, the same call the file already uses for the circle and the default label. setBgColor stores a resource id, and storing a resolved colour for the label may look inconsistent. But the textColor field already holds a resolved int, so keeping it that way needs no change to onDraw's else branch, which passes textColor straight to the paint. The resource variant is a one-line delegation, so a redraw happens in one place only.

For size, setTextSize takes sp and converts it with DisplayUtil.spToPx(getResources(), ...), the same conversion the field initialiser uses. The textSize field stays in pixels because onDraw hands it directly to textPaint.setTextSize. I add getTextSize returning that pixel value and getTextColor returning the resolved colour, next to getText. The sp-in, px-out asymmetry is how the platform's TextView behaves as well, and I say so in the field comment. I ignore sizes of zero or below. A non-positive size would draw nothing, or worse, and there is no sensible meaning to give it.

Every setter compares before it stores and returns early when the value is unchanged. setText uses TextUtils.equals, which handles null on either side. That class is already imported. The others use plain equality on ints, booleans and floats. The adapter rebinds rows constantly and usually passes the same values again, so the comparison keeps those rebinds from queueing extra frames. setSelected keeps its unconditional postInvalidate. I do not touch it, because it overrides the framework's own setSelected and any change there is a separate question.

I use postInvalidate rather than invalidate to match setSelected, which is what the view already relies on. It is also safe from any thread, so a caller updating the label off the main thread does not crash. None of these setters needs requestLayout. The view does not override onMeasure, so its size depends only on its layout parameters and never on the text or its size.

The drawing code barely needs to change. onDraw picks the label colour on every frame. It uses the circle colour when textColorAlignBg is on, the button is unselected and bgColorRes is non-zero, and textColor otherwise. It then applies textSize and the alpha of 76 for a disabled view. Because paint.setColor resets alpha to the colour's own, a translucent colour passed to setTextColor keeps its alpha while enabled, and disabled still forces 76. That matches how the circle behaves. I add a short comment at the colour choice saying it is re-evaluated on each draw, since the new setters rely on that.

The two-line layout for four-character labels needs no work for a larger size. Both baselines come from getFontMetricsInt, which follows the paint's current size. At a bigger setTextSize the lines move apart in proportion. The horizontal centring still uses the first half's width, as before. Take setText("ABCD") followed by setTextSize(20f). The first baseline sits the font's bottom above the vertical centre, the second sits the font's negative top below it, and both are computed from the 20sp metrics. Today there is no way to reach that size at all.

Two more spots need mending besides the setters. The class header claims only setSelected redraws, and the comment inside setAudioEffectStyleEnum says no redraw is requested. Both become false, so I rewrite them. setAudioEffectStyleEnum still just calls setText, so its behaviour follows from that.

The edge cases are worth stating. setText from null to an empty string counts as a change and queues a redraw that draws no label, which is harmless. Calling setBgColor(0) on a coloured button now clears the circle immediately, and the label falls back to textColor. setTextSize(-1f) leaves the size where it was. setTextColorRes with an invalid id throws from getColor, as the existing colour lookups would.

A test should pin down several things. Each setter stores its value, and the getters report it: for setTextSize, the pixel conversion of the given sp. Repeating a setter with the same value does not invalidate again. A non-positive size is ignored. A selected button with a custom text colour draws its label in that colour and not white, and a disabled one draws it with alpha 76. Every adapter call keeps its current meaning and only gains the redraw.

@@ -2,7 +2,8 @@
  * Draws a round audio-effect button: a filled circle when selected or an outlined one otherwise,
  * in the colour resource set by setBgColor, with its label centred on top. A four-character label
  * is split into two lines of two characters. A disabled view draws circle and text with alpha 76.
- * Only setSelected triggers a redraw; the other setters just store values for the next onDraw.
+ * The label colour and size can be changed at runtime. Every setter that affects drawing requests a
+ * redraw, but only when its value actually changes, so a button can be restyled while on screen.
  */
 package com.obtara.easylive.live.publisher.view;
 
@@ -25,7 +26,13 @@
      * 0 means no circle is drawn and the label falls back to textColor.
      */
     private int bgColorRes;
+    /**
+     * Label size in pixels; setTextSize takes sp and converts, as TextView does.
+     */
     private float textSize = DisplayUtil.spToPx(this.getResources(), 13f);
+    /**
+     * Resolved ARGB label colour, white unless setTextColor or setTextColorRes changes it.
+     */
     private int textColor = this.getResources().getColor(R.color.el_background_all_white);
     private float strokeWidth = DisplayUtil.dpToPx(1f);
 
@@ -42,7 +49,42 @@
     private boolean textColorAlignBg;
 
     public void setTextColorAlignBg(boolean textColorAlignBg) {
+        if (this.textColorAlignBg == textColorAlignBg) {
+            return;
+        }
         this.textColorAlignBg = textColorAlignBg;
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the label colour as a resolved ARGB value. It is used whenever the label does not take
+     * the circle colour.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        this.postInvalidate();
+    }
+
+    public void setTextColorRes(@ColorRes int textColorRes) {
+        this.setTextColor(this.getResources().getColor(textColorRes));
+    }
+
+    /**
+     * Sets the label size in sp. Values of zero or below are ignored.
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0f) {
+            return;
+        }
+        float px = DisplayUtil.spToPx(this.getResources(), sp);
+        if (this.textSize == px) {
+            return;
+        }
+        this.textSize = px;
+        this.postInvalidate();
     }
 
     public AudioEffectCircleView(Context context) {
@@ -59,6 +101,17 @@
 
     public String getText() {
         return this.text;
+    }
+
+    public int getTextColor() {
+        return this.textColor;
+    }
+
+    /**
+     * Returns the label size in pixels.
+     */
+    public float getTextSize() {
+        return this.textSize;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -86,6 +139,8 @@
         }
 
         if (!TextUtils.isEmpty(this.text)) {
+            // The label colour is chosen afresh on every draw, so setTextColor and
+            // setTextColorAlignBg take effect on the next frame.
             if (this.textColorAlignBg && !this.selected && this.bgColorRes != 0) {
                 this.textPaint.setColor(this.getResources().getColor(this.bgColorRes));
             } else {
@@ -132,12 +187,16 @@
     }
 
     public void setAudioEffectStyleEnum(String text) {
-        // Only stores the text; no redraw is requested.
+        // Delegates to setText, so a changed label is redrawn.
         this.setText(text);
     }
 
     public void setBgColor(@ColorRes int bgColor) {
+        if (this.bgColorRes == bgColor) {
+            return;
+        }
         this.bgColorRes = bgColor;
+        this.postInvalidate();
     }
 
     public void setSelected(boolean selected) {
@@ -146,6 +205,10 @@
     }
 
     public void setText(String text) {
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
         this.text = text;
+        this.postInvalidate();
     }
 }
